Pressing ignore on the update dialog is remembered forever. After it, no later launch holds the splash page while an update dialog is open, even when a newer release than the one ignored is offered. That newer release then gets the same brief dialog that the timer cuts short.

An ignore should cover only the release it was pressed on. A later, different release should hold the page again, just like a first offer.

Users who pressed ignore before this change have no release on record, so they see the next offer held once more.

Today the splash page reads one integer preference, "IgnoreUpdate", into Ignore before it asks for an update. When the update listener gets status 0, it maps that integer to isUpdate. IgnoreInit and IgnoreFalse set it true, which holds the handler's navigation until the dialog is answered. IgnoreTrue sets it false, so the 1.5 second timer leaves the page while the dialog is still up. The ignore button in the dialog listener saves IgnoreTrue through ConfigService.SaveConfig, and nothing ever resets it. The comment above that call says as much: later launches do not hold the timer's navigation when an update is found.

That is the gap. The decision is keyed on a single flag, and nothing ties it to the release that was declined. Once someone ignores release A, release B, C and every later one is treated as already ignored. The user gets a dialog that vanishes under the navigation after 1.5 seconds. The integer alone cannot tell these cases apart. The page has to remember which version the ignore was given for and compare it with the version being offered now.

The UpdateResponse passed to onUpdateReturned is already in hand there. It probably carries the offered version name in its public version field. I keep that value in a new field, offeredVersion, set at the top of the status 0 branch. The dialog listener is a separate callback that only gets a button status, so a field on the activity is the simplest way to hand it the version. If updateInfo is null I store null rather than dereference it.

On the ignore button, next to the existing SaveConfig call for IgnoreTrue, I also store offeredVersion under a new key, IgnoreVersionKey, which is "IgnoreUpdateVersion". The page only ever calls ConfigService.SaveConfig with an int, so I do not assume a string overload exists. getSP(context) is already used for getInt and is probably the app's SharedPreferences, so I write the string with edit().putString(...).commit(). I skip that write when offeredVersion is null, since there is nothing meaningful to save. In onCreate, right after Ignore is read, I load the saved string into ignoredVersion, using null as the default so that "nothing saved" is explicit.

The only branch whose behaviour changes is IgnoreTrue in the switch on Ignore. It now sets isUpdate to true unless offeredVersion is non-null and equals ignoredVersion. IgnoreInit and IgnoreFalse still set true, and the default branch still leaves isUpdate alone. I call equals on offeredVersion after the null check, so a null ignoredVersion simply compares unequal.

I considered two other ways. One is to reset "IgnoreUpdate" to IgnoreInit whenever a different version is offered. That rewrites a stored setting from inside a listener and mixes two facts into one number. The other is to save the version instead of the integer. That would change what the "IgnoreUpdate" key holds, and the key may already be read elsewhere or sit in users' saved data as an int. Keeping the integer exactly as it is and adding a second key leaves existing data readable and the old branches untouched.

Two examples. A user ignored 1.2 on an earlier launch and is now offered 1.2 again. Today Ignore is 0, so isUpdate is false and the timer navigates at 1.5 s. With the change, ignoredVersion is "1.2" and offeredVersion is "1.2", they match, isUpdate is false, and the result is the same. The same user is then offered 1.3. Today that also gives isUpdate false and the page leaves under the dialog. With the change, "1.3" does not equal "1.2", so isUpdate is true and the handler drops the timer's message until a dialog button sends one. The dialog listener's default and ignore branches already clear isUpdate and send message 1, so the page still moves on once the user answers.

There is one edge case that callers will notice. Someone who pressed ignore before this change has Ignore 0 but no stored version, so ignoredVersion is null. Their next offer is held like a first one. I think that is right, since we cannot know which release they declined. If they ignore again, the version is recorded and the old behaviour returns for that release. Pressing update, status 5, is unchanged and still sends nothing. The dialog is still shown for every "has update" result.

Several comments become false and must be mended. The file header says isUpdate is set from the "IgnoreUpdate" preference alone. The example comment in the status 0 branch claims Ignore 0 always lets the timer leave. The comment above SaveConfig says later launches are never held. Each gets reworded to mention the ignored version. The callers start LoadAty with no arguments and touch no member I rename, so they compile and run as before.

A test should pin down three cases with a stubbed update response. Saved version equal to the offered one should navigate from the timer. Saved version different from the offered one should stay until a dialog button is pressed. Ignore 0 with no saved version should stay as well. A fourth check is that pressing ignore leaves "IgnoreUpdateVersion" holding the offered version.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen image, asks the Umeng agent for an app update, clears the
  * config cache directory and loads the saved config. Navigation is sent through handler either by
  * a one-shot timer after 1.5 seconds or by a button on the update dialog. isUpdate, set from the
- * "IgnoreUpdate" preference when an update is found, decides whether those messages are held back
- * while the dialog waits.
+ * "IgnoreUpdate" preference and the version the user last ignored when an update is found, decides
+ * whether those messages are held back while the dialog waits. An ignore covers only the version
+ * it was pressed on; a different offered version is held back like a first offer.
  */
 package com.torleto.mk.activities;
 
@@ -67,6 +68,18 @@
 	 * saved choice.
 	 */
 	private int Ignore = IgnoreInit;
+	/**
+	 * Preference key for the version name the user pressed ignore on.
+	 */
+	private static final String IgnoreVersionKey = "IgnoreUpdateVersion";
+	/**
+	 * Version ignored on an earlier launch, loaded with Ignore; null if none was saved.
+	 */
+	private String ignoredVersion = null;
+	/**
+	 * Version of the update offered in this launch, kept so the ignore button can save it.
+	 */
+	private String offeredVersion = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
 		context = this;
 		Ignore = ConfigService.getSP(context).getInt("IgnoreUpdate",
 				IgnoreInit);
+		ignoredVersion = ConfigService.getSP(context).getString(
+				IgnoreVersionKey, null);
 
 		UmengUpdateAgent.update(context);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -87,14 +102,19 @@
 				switch (updateStatus) {
 				case 0: // has update
 					JLog.e("setUpdateListener", "UpdateStatus.Yes");
-					// Example: a user who earlier pressed ignore has Ignore 0, so isUpdate stays
-					// false and the timer can leave the page 1.5 s in while the dialog is open.
+					offeredVersion = updateInfo != null ? updateInfo.version
+							: null;
+					// Example: a user who earlier pressed ignore on 1.2 has Ignore 0 and
+					// ignoredVersion "1.2"; an offered 1.2 leaves isUpdate false and the
+					// timer can leave the page 1.5 s in while the dialog is open, but an
+					// offered 1.3 holds the page like a first offer.
 					switch (Ignore) {
 					case IgnoreInit:
 						isUpdate = true;
 						break;
 					case IgnoreTrue:
-						isUpdate = false;
+						isUpdate = offeredVersion == null
+								|| !offeredVersion.equals(ignoredVersion);
 						break;
 					case IgnoreFalse:
 						isUpdate = true;
@@ -133,10 +153,15 @@
 				case 7: // ignore
 					isUpdate = false;
 					JLog.e("UpdateStatus.Ignore", "===================");
-					// Saving IgnoreTrue means later launches do not hold the timer's navigation
-					// when an update is found.
+					// Saving IgnoreTrue with the offered version means later launches do not
+					// hold the timer's navigation when that same version is found again; a
+					// different version holds it as before.
 					ConfigService.SaveConfig(context, "IgnoreUpdate",
 							IgnoreTrue);
+					if (offeredVersion != null)
+						ConfigService.getSP(context).edit()
+								.putString(IgnoreVersionKey, offeredVersion)
+								.commit();
 					isUpdate = false;
 					message = new Message();
 					message.what = 1;
